The head, leg and foot movement buttons decide whether to stop the bed by how long the last press took, not by whether a hold is actually moving it. Touching a second button during a hold can swallow the stop, so the bed keeps moving with no finger on the screen. A slightly slow tap sends a needless stop before its step, and leaving the screen mid-hold sends no stop at all. A hold should always end when its own button is released or the screen is paused, and a tap should send only its step.

Each of the six movement buttons has two behaviours. A tap sends a single-step key such as HEAD_ADD, and a hold sends a continuous key such as HEADRISE, which runs until STOP goes out. The step comes from onClick, the continuous key from onLongClick, and STOP from a shared touch listener. What I need to settle is how that listener decides that a STOP is due.

Today it decides by time. ACTION_DOWN writes the current time into startTime, and ACTION_UP or ACTION_CANCEL subtracts it from endTime. Under 150 ms it only logs, and from 150 ms upwards it sends STOP. Nothing in that path knows whether onLongClick ever fired, so the duration stands in for a fact the class could simply remember.

The worst result comes from startTime being one field shared by all six buttons. Say a finger goes down on llHeadUp at 0 ms and is held, so HEADRISE is sent. A second finger touches llFootUp at 1900 ms, and startTime becomes 1900. The first finger lifts at 1980 ms, the computed duration is 80, and no STOP goes out. The second lifts at 2000 ms, the duration is 100, and again there is no STOP; its click then sends LEG_ADD. The head section has been told to rise and nothing has told it to stop. For something that moves a person, that is the case that justifies the work.

The same threshold is wrong in the other direction too. A 200 ms press on llHeadUp normally ends before the system long-press timeout, so no continuous motion has started. The listener still sends STOP, because 200 is not below 150, and onClick follows with HEAD_ADD. The user asked for one step and the device gets two commands. A press that slides off the button before the timeout behaves similarly: it sends a STOP for a motion that never began.

The third gap is leaving the screen. onPause only calls the base class and records the end of an analytics event. If the pause arrives while a button is held, stopping depends entirely on a later touch event reaching the view. I don't want to rely on that, since a window that loses the foreground is a poor place to wait for a finger to lift.

The fix is to record the motion itself. Each movement button gets a small record with its view id, its step key, its hold key and a moving flag. onLongClick sets the flag as it sends the hold key. Release or cancel on that button sends STOP only if the flag is set, and clears it. In the two-finger example, the release at 1980 ms finds llHeadUp marked as moving and sends STOP, while the release at 2000 ms finds llFootUp unmarked and leaves only its LEG_ADD click.

I considered keeping the timing and merely giving each button its own start time. That would cure the swallowed stop, but the 200 ms press would still send a stray STOP. Raising 150 to the system timeout would then make correctness depend on two clocks agreeing near the boundary. A flag set by the very callback that starts the motion has no boundary to get wrong.

I also considered a single field holding the button currently in motion. With two buttons both held past the timeout, the second would overwrite the first, and the first release would find nothing to stop. With a flag per button each release sends its own STOP, which is also what two long holds give today when the releases are well apart. The second STOP may be redundant, but a redundant stop is far safer than a missing one.

Since each button now has a record, the keys belong there too. At present the mapping from button to keys is spread over two switches, one in onClick and one in onLongClick, and the listener wiring takes eighteen separate calls. Registering each button once, with both keys side by side, replaces all of that. The pairs have to be carried over exactly, including the naming oddity that the foot buttons use the LEG keys and the haf buttons use the FEET keys, with LEGHRISE spelled as it is.

In onClick the isCanSend check stays ahead of the movement lookup, so taps remain gated as they are now. Once a movement button is found, its step key is sent and the method returns. The remaining cases send their own keys directly, so the local key variable and the trailing send have no purpose left. onLongClick does not consult isCanSend today, and I leave that alone. For a view that isn't registered it will return false and send nothing; only the six buttons are wired to it, so that is just a tidy fallback.

On pause I send STOP before calling super.onPause(), because the base class may release something the send needs; that is an inference, but this order is safe either way. All flags are cleared and a single STOP is sent if any was set. A touch release that arrives afterwards finds its flag clear and stays quiet. Pausing with nothing in motion sends nothing, so ordinary navigation adds no traffic to the device.

There are a few lifecycle details. The records are filled during view setup, which could probably run twice on one fragment instance if its view is rebuilt, so the list is cleared before registering. Touch, click, long-click and pause callbacks all run on the main thread, so a plain boolean is enough. The listener keeps returning false, which is what lets the view go on delivering clicks and long clicks. A long click raised without touch, for instance from a keyboard, still has no release event to end it, though the pause will now do so.

What a user or the device will notice is limited to STOP: it disappears after presses that never became a hold, it appears reliably after those that did, and it is sent on pause. The step and hold keys are unchanged. The duration log lines go along with startTime and endTime, while the line logging the touch action stays. Those two fields are package-visible, so a quick search for other readers is worthwhile before they go. The program builds this fragment by passing it a remote control, and the constructors are not involved.

Tests should pin the command sequence for each gesture. A 90 ms tap and a 200 ms press on llHeadUp should each give HEAD_ADD alone, and a 900 ms hold should give HEADRISE then STOP. The two-finger sequence above should contain a STOP when the first finger lifts. A hold interrupted by onPause should give exactly one STOP, with none added by a late cancel, and a pause with no hold should give none. A table check over all six buttons would guard the key pairs against a swapped entry.

@@ -5,8 +5,10 @@
  * through sendNormalCommand from ControlFragment. The shared bedStatus holds the on/off, mode and
  * timer state that setView draws. It is filled from a Hawk cache keyed by the control's rcId,
  * changed by local toggles and by MpeStatusReport messages, and written back to the cache after
- * each change. Movement buttons combine click, long-click and touch handlers, so that a tap moves
- * one step, a hold moves continuously and a release stops the motion.
+ * each change. Movement buttons combine click, long-click and touch handlers: a tap moves one
+ * step, a hold moves continuously, and releasing the held button or leaving the screen stops the
+ * motion. Each button remembers whether its own hold is running, so STOP is tied to a motion that
+ * was really started.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -82,11 +84,10 @@
     BedStatus bedStatus;
 
     /**
-     * Time of the last ACTION_DOWN on any of the six movement buttons. All buttons share it, so
-     * only one press is timed at a time.
-     */
-    long startTime = 0;
-    long endTime = 0;
+     * The six movement buttons with their keys, registered in initView. Every entry tracks its own
+     * hold, so pressing one button never hides the release of another.
+     */
+    private final List<MoveButton> moveButtons = new ArrayList<MoveButton>();
 
     /**
      * Checked by onClick and by the preset row handlers before they send. While it is false those
@@ -174,6 +175,10 @@
 
     @Override
     public void onPause() {
+        // A hold must not outlive the screen: the release may never reach the button once the
+        // fragment is paused. This runs before the base class gets a chance to release anything
+        // that sending needs.
+        stopAllMotion();
         super.onPause();
         Utility.onEventEnd(mActivity, "rc_learing_fanpanelout");
     }
@@ -186,32 +191,23 @@
     protected void initView(View root) {
         rvMode = root.findViewById(R.id.rv_mode);
 
-        // The six section buttons each get three listeners: click for a single step, long-click
-        // for continuous motion, and touch to send STOP on release.
+        // The six section buttons are registered below through addMoveButton, which attaches the
+        // click, long-click and touch listeners and records the two keys of each button.
         llHeadUp = (LinearLayout) root.findViewById(R.id.ll_head_up);
         llHeadDown = (LinearLayout) root.findViewById(R.id.ll_head_down);
         llFootUp = (LinearLayout) root.findViewById(R.id.ll_foot_up);
         llFootDown = (LinearLayout) root.findViewById(R.id.ll_foot_down);
         llHafUp = (LinearLayout) root.findViewById(R.id.ll_haf_up);
         llHafDown = (LinearLayout) root.findViewById(R.id.ll_haf_down);
-        llHeadUp.setOnClickListener(this);
-        llHeadDown.setOnClickListener(this);
-        llFootUp.setOnClickListener(this);
-        llFootDown.setOnClickListener(this);
-        llHafUp.setOnClickListener(this);
-        llHafDown.setOnClickListener(this);
-        llHeadUp.setOnLongClickListener(this);
-        llHeadDown.setOnLongClickListener(this);
-        llFootUp.setOnLongClickListener(this);
-        llFootDown.setOnLongClickListener(this);
-        llHafUp.setOnLongClickListener(this);
-        llHafDown.setOnLongClickListener(this);
-        llHeadUp.setOnTouchListener(onTouchListener);
-        llHeadDown.setOnTouchListener(onTouchListener);
-        llFootUp.setOnTouchListener(onTouchListener);
-        llFootDown.setOnTouchListener(onTouchListener);
-        llHafUp.setOnTouchListener(onTouchListener);
-        llHafDown.setOnTouchListener(onTouchListener);
+        // Cleared first, so that setting up the view again does not leave stale entries behind.
+        moveButtons.clear();
+        // Arguments: the button, the single-step key for a tap, the continuous key for a hold.
+        addMoveButton(llHeadUp, MpeDataKey.HEAD_ADD.getKey(), MpeDataKey.HEADRISE.getKey());
+        addMoveButton(llHeadDown, MpeDataKey.HEAD_SUB.getKey(), MpeDataKey.HEADDROP.getKey());
+        addMoveButton(llFootUp, MpeDataKey.LEG_ADD.getKey(), MpeDataKey.LEGHRISE.getKey());
+        addMoveButton(llFootDown, MpeDataKey.LEG_SUB.getKey(), MpeDataKey.LEGDROP.getKey());
+        addMoveButton(llHafUp, MpeDataKey.FEET_ADD.getKey(), MpeDataKey.FEETRISE.getKey());
+        addMoveButton(llHafDown, MpeDataKey.FEET_SUB.getKey(), MpeDataKey.FEETDROP.getKey());
         llHeadSock = root.findViewById(R.id.ll_head_sock);
         llLight = root.findViewById(R.id.ll_light);
         llFootSock = root.findViewById(R.id.ll_foot_sock);
@@ -345,70 +341,84 @@
     }
 
     /**
+     * Registers one movement button: records its keys and attaches the three listeners that
+     * together handle tap, hold and release.
+     */
+    private void addMoveButton(View view, String stepKey, String holdKey) {
+        moveButtons.add(new MoveButton(view.getId(), stepKey, holdKey));
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Returns the movement button that belongs to the view, or null for any other view.
+     */
+    private MoveButton findMoveButton(View view) {
+        for (MoveButton button : moveButtons) {
+            if (button.viewId == view.getId()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires when a movement button is held past the system long-press timeout. It sends the
-     * continuous-motion key (for example HEADRISE), which keeps running until the touch listener
-     * sends STOP on release.
+     * continuous-motion key (for example HEADRISE), which keeps running until the button is
+     * released or the fragment is paused.
      */
     @Override
     public boolean onLongClick(View view) {
-        // The switch only lists the six movement buttons, which are the only views registered for
-        // long-click here, so key is always set before it is sent.
-        String key = "";
-        switch (view.getId()) {
-            case R.id.ll_head_up:
-                key = MpeDataKey.HEADRISE.getKey();
-                break;
-            case R.id.ll_head_down:
-                key = MpeDataKey.HEADDROP.getKey();
-                break;
-            case R.id.ll_foot_up:
-                key = MpeDataKey.LEGHRISE.getKey();
-                break;
-            case R.id.ll_foot_down:
-                key = MpeDataKey.LEGDROP.getKey();
-                break;
-            case R.id.ll_haf_up:
-                key = MpeDataKey.FEETRISE.getKey();
-                break;
-            case R.id.ll_haf_down:
-                key = MpeDataKey.FEETDROP.getKey();
-                break;
-        }
-        sendNormalCommand(view, key);
+        MoveButton button = findMoveButton(view);
+        if (button == null) {
+            return false;
+        }
+        // From here on a STOP is owed, and the touch listener or onPause sends it.
+        button.moving = true;
+        sendNormalCommand(view, button.holdKey);
         // Returning true consumes the press, so onClick is not also delivered for the same press
         // when it is released.
         return true;
     }
 
-    // sends STOP when a press on a movement button is released after 150 ms or more
+    /**
+     * Ends the motion of every movement button that is still held. STOP is sent once however many
+     * buttons were moving, and not at all when none was. A release that arrives later finds its
+     * button already cleared and sends nothing more.
+     */
+    private void stopAllMotion() {
+        boolean wasMoving = false;
+        for (MoveButton button : moveButtons) {
+            if (button.moving) {
+                button.moving = false;
+                wasMoving = true;
+            }
+        }
+        if (wasMoving) {
+            sendNormalCommand(null, MpeDataKey.STOP.getKey());
+        }
+    }
+
+    // sends STOP when a movement button whose hold started a motion is released
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         // Returns false so the view still handles the event and delivers onClick and onLongClick.
-        // The events are only timed here.
+        // Only the end of a press matters here.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Logger.d("TTTTT", "" + motionEvent.getAction());
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Start of the press; ACTION_UP or ACTION_CANCEL measures from this value.
-                    startTime = System.currentTimeMillis();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    long duration = endTime - startTime;
-                    Logger.d("TTTTT", duration + "?");
-                    // Worked example: a 90 ms tap logs and sends nothing here, and onClick then
-                    // sends the single-step key. A 900 ms hold has already started continuous
-                    // motion through onLongClick, and 900 ≥ 150 sends STOP. A 200 ms press that
-                    // ends before the long-press timeout also sends STOP, and onClick follows with
-                    // the step key.
-                    if (duration < 150) {
-                        Logger.d("TTTTTFFFF", duration + "?");
-                    } else {
-                        Logger.d("TTTTTFFFFTTTTT", duration + "?");
-                        // Passes null as the view because the release applies to whichever
-                        // movement button was held.
+                    // Worked example: a press that ends before the long-press timeout has started
+                    // no motion, so nothing is sent here and onClick sends the single-step key. A
+                    // longer hold was marked as moving by onLongClick and gets its STOP, whatever
+                    // other buttons were touched in the meantime.
+                    MoveButton button = findMoveButton(view);
+                    if (button != null && button.moving) {
+                        button.moving = false;
+                        // STOP names no section, so no view is passed with it.
                         sendNormalCommand(null, MpeDataKey.STOP.getKey());
                     }
                     break;
@@ -524,30 +534,15 @@
         if (!isCanSend) {
             return;
         }
-        // Only the movement branches fill key; they send once after the switch. Toggle, mode and
-        // timer branches send directly and leave key empty, so the final send is skipped for them.
-        String key = "";
+        // A tap on a movement button sends its single-step key (for example HEAD_ADD), not the
+        // continuous key used on long-press.
+        MoveButton button = findMoveButton(view);
+        if (button != null) {
+            sendNormalCommand(view, button.stepKey);
+            return;
+        }
+        // Toggle, mode and timer buttons each send their own key and update bedStatus.
         switch (view.getId()) {
-            case R.id.ll_head_up:
-                // A tap sends a single-step key (HEAD_ADD), not the continuous HEADRISE used on
-                // long-press.
-                key = MpeDataKey.HEAD_ADD.getKey();
-                break;
-            case R.id.ll_head_down:
-                key = MpeDataKey.HEAD_SUB.getKey();
-                break;
-            case R.id.ll_foot_up:
-                key = MpeDataKey.LEG_ADD.getKey();
-                break;
-            case R.id.ll_foot_down:
-                key = MpeDataKey.LEG_SUB.getKey();
-                break;
-            case R.id.ll_haf_up:
-                key = MpeDataKey.FEET_ADD.getKey();
-                break;
-            case R.id.ll_haf_down:
-                key = MpeDataKey.FEET_SUB.getKey();
-                break;
             case R.id.ll_head_sock:
                 // Flips the local state first, then sends the ON or OFF key that matches the new
                 // value, then saves and redraws. The screen changes before any device report
@@ -614,10 +609,6 @@
                 setStatus();
                 break;
         }
-        // Skips the send for branches that already sent, and for views that are not in the switch.
-        if (!TextUtils.isEmpty(key)) {
-            sendNormalCommand(view, key);
-        }
 
     }
 
@@ -659,4 +650,30 @@
 
     }
 
+    /**
+     * One movement button: the keys it sends and whether its hold is moving the bed right now.
+     */
+    private static class MoveButton {
+
+        final int viewId;
+        /**
+         * Sent on a tap; moves the section by one step.
+         */
+        final String stepKey;
+        /**
+         * Sent on a long-press; moves the section until STOP follows.
+         */
+        final String holdKey;
+        /**
+         * True from the moment holdKey is sent until the matching STOP is sent.
+         */
+        boolean moving = false;
+
+        MoveButton(int viewId, String stepKey, String holdKey) {
+            this.viewId = viewId;
+            this.stepKey = stepKey;
+            this.holdKey = holdKey;
+        }
+    }
+
 }
